Content views that arrive with a screen are counted once per screen, whatever is being shown. If a user opens one episode and then another on the same detail screen, only the first is reported, and the rest stay silent until a view with a different screen tag comes through. We need a way to choose, while the app runs, that a different title on the same screen also counts as a view. Repeats of the same title there must still be dropped. Unless someone asks for it, reporting must stay exactly as it is, so existing figures remain comparable.

The method that takes a screen and a content item decides whether to send from the screen tag alone. It reads the tag, drops a null one, and compares the rest with currentPage, ignoring case. If the tag is new, it stores it and hands the content to the one-argument sendContentViewEvent. The content plays no part in the decision, so a second title under the same tag looks like a repeat of the first.

For a screen that stays the same while its title changes, that undercounts. The episode detail fragment calls this method with its screen and the presenter's content, which is the case where the title matters most. Nothing in the method clears currentPage either, so closing the detail screen and opening it for another episode is still suppressed unless a view with some other tag has been sent in between.

Take the tag "Detail" and titles with ids 7 and 8. Under the present lines the first view finds currentPage null, stores "Detail" and sends title 7. The second finds "Detail" equal to "Detail" and sends nothing, so title 8 never reaches the reports. With the new choice switched on, the second view goes on to compare the id "8" with the remembered "7", finds them different and sends. With the choice left alone, the second view is dropped just as it is now.

I could simply make the check stricter for everyone, and the code would be shorter. But that raises the number of content view events overnight with no change in what users do, and anyone comparing months would probably misread it. So I keep the per-screen rule as the starting value and make the finer rule something a caller selects. The event constant and its five attributes stay the same in both cases; only how often the event goes out differs.

For the shape of the choice I prefer a small enum to a boolean. A call that passes a bare true says little about what is being counted, while SCREEN and SCREEN_AND_TITLE explain themselves where they are used. Two values are enough. A mode that sends every view would probably report the same title each time a fragment is rebuilt, which is the noise the existing check is there to prevent.

Another route is for a screen to call the one-argument sendContentViewEvent, which sends without any check. That pushes the job of spotting repeats into each fragment, and each would need its own memory of the last title. The class already remembers the last screen, so the last title belongs next to it. I leave the one-argument method unfiltered, and it does not touch the remembered title; a caller using it directly has chosen to send.

To identify a title I use the id rather than the name. Two episodes can easily share a title text, and the id already goes out as attribute5. I put the string conversion in one small helper that both the comparison and the payload use, so the value that decides whether a view is new is the same value that is reported. It also means I need no assumption about the declared type of the id, since String.valueOf is already applied to it.

The order of the checks matters for the default mode. The tag is compared first, and the content is read only when the tag is unchanged and the finer mode is selected. A repeated screen in the default mode therefore still returns without looking at the content, as it does today. For a new screen, the tag is stored first and the content id after it. If a caller passes null content there, the failure still comes after currentPage has been set, as it does now.

Only the last view sent is remembered, not every title seen. Going from title 7 to 8 and back to 7 on one screen sends three events in the finer mode, while 7, 8, 8 sends two. I think that is the right reading of a view: coming back to an episode after another one is a fresh look at it. A growing set of ids would need a rule for when to forget them, and nothing here offers a natural moment for that.

Switching while the app runs has to behave sensibly as well, so the title id is recorded in both modes. Suppose the default mode sends title 7 on "Detail" and drops title 8, and the finer mode is then selected. Another view of 7 stays quiet because "7" is what was last sent, while a view of 8 goes out. If the id were recorded only in the finer mode, it would still be null at that point, and title 7 would be sent a second time for no reason.

The rest is small. The note at the top of the class says these views go out only when the screen tag changes, which is no longer the whole story, so it has to mention titles and the second remembered value. The comment inside the method needs the same care. Selecting the finer mode is left to the application, probably right after it initializes the tracker with this class; until that happens nobody sees a difference.

Tests should pin the default first: "Home" followed by "HOME" sends once even when the titles differ, and a null tag sends nothing. In the finer mode, 7 then 8 under one tag sends twice, 7 then 7 sends once even if the tag changes case, and 7, 8, 7 sends three times. A changed tag with the same title should send in both modes. The last case worth holding is the switch in mid-session, with 7 already sent, where 7 stays quiet and 8 goes out.

@@ -2,8 +2,10 @@
  * Turns the app's reporting calls into AppsFlyer events. Each sending method fills a
  * PropertyBuilder with numbered attribute slots and passes it with an event constant to the
  * inherited sendEvent. Events with nothing to attach pass null instead of a builder. Content views
- * that come with a screen context are sent only when the screen tag changes, which is tracked in
- * currentPage. Content payloads share one summary string made by getEpisodeCountGenresYearString.
+ * that come with a screen context are sent only when the screen tag changes or, in the mode that
+ * also tells titles apart, when the title on that screen changes. The last view sent this way is
+ * tracked in currentPage and currentContentId. Content payloads share one summary string made by
+ * getEpisodeCountGenresYearString.
  * The instance comes from the base singleton, so that singleton must have been built as this
  * subclass, or the cast throws ClassCastException.
  */
@@ -38,6 +40,28 @@
      */
     private String currentPage;
 
+    /**
+     * Decides which views that come with a screen context count as new.
+     */
+    public enum ContentViewMode {
+        /** A view is new only when the screen tag differs from the last one sent. */
+        SCREEN,
+        /**
+         * A view is also new when the same screen shows a title other than the last one sent. For
+         * example, opening episode 7 and then episode 8 on one detail screen sends twice.
+         */
+        SCREEN_AND_TITLE
+    }
+
+    /**
+     * Id of the title in the last content view sent with a screen context, in the form that goes
+     * out as attribute5. It is null until the first such view.
+     */
+    private String currentContentId;
+
+    /** Starts as SCREEN, so titles are told apart only once a caller asks for it. */
+    private ContentViewMode contentViewMode = ContentViewMode.SCREEN;
+
     public AppsFlyerReporting(Application app) {
         super(app);
     }
@@ -48,6 +72,15 @@
      */
     public static synchronized AppsFlyerReporting getInstance() {
         return (AppsFlyerReporting)AppsFlyerTracker.getInstance();
+    }
+
+    /**
+     * Selects when a view that comes with a screen context is sent. The choice applies from the
+     * next view on and keeps what is known about the last one sent, so switching does not send the
+     * same title on the same screen again.
+     */
+    public void setContentViewMode(ContentViewMode mode) {
+        contentViewMode = mode;
     }
 
     /**
@@ -96,6 +129,27 @@
         return sb.toString();
     }
 
+    /**
+     * The id as content views report it. Comparing this same form keeps the check for a new title
+     * in step with what is sent.
+     */
+    private static String getContentViewId(Content content) {
+        return String.valueOf(content.id);
+    }
+
+    /**
+     * Tells whether a view on the given screen should be sent under the current mode. The title is
+     * looked at only when the screen is unchanged and the mode asks for it. Only the last view sent
+     * is remembered, so going from one title to another and back counts as three views.
+     */
+    private boolean isNewContentView(String page, Content content) {
+        if (currentPage == null || !currentPage.equalsIgnoreCase(page)) {
+            return true;
+        }
+        return contentViewMode == ContentViewMode.SCREEN_AND_TITLE
+                && !getContentViewId(content).equals(currentContentId);
+    }
+
     @Override
     public String getUserID() {
         // Uses the account token as the user id, so the value depends on UserDataManager's current
@@ -136,12 +190,14 @@
     @Override
     public void sendContentViewEvent(EventStreamScreen contextName, Content content) {
         String page = contextName.getTag();
-        // Ignores views with a null tag and repeat views of the same screen. For example, "Home"
-        // followed by "HOME" sends only once.
-        if (page != null && (currentPage == null || !currentPage.equalsIgnoreCase(page))) {
-            // Stored before sending, so a second call for the same screen is suppressed even if
-            // this send fails.
+        // Ignores views with a null tag and repeat views, as the current mode defines them. For
+        // example, "Home" followed by "HOME" sends only once, unless the mode tells titles apart
+        // and the title has changed.
+        if (page != null && isNewContentView(page, content)) {
+            // Both are stored before sending, so a repeat of this view is suppressed even if this
+            // send fails.
             currentPage = page;
+            currentContentId = getContentViewId(content);
             sendContentViewEvent(content);
         }
     }
@@ -153,7 +209,7 @@
         builder.put(AppsFlyerProperty.attribute2, getEpisodeCountGenresYearString(content));
         builder.put(AppsFlyerProperty.attribute3, content.subtitle);
         builder.put(AppsFlyerProperty.attribute4, String.valueOf(content.getSeasonNumber()));
-        builder.put(AppsFlyerProperty.attribute5, String.valueOf(content.id));
+        builder.put(AppsFlyerProperty.attribute5, getContentViewId(content));
         sendEvent(AppsFlyerEvent.CONTENT_VIEW, builder);
     }
 
